The alarm helpers can say whether an alarm repeats today, but nothing turns its seven day flags into text a screen could show. A user looking at an alarm should be able to read when it repeats: "Every day", "Weekdays", "Weekends", or a short English list such as "Mon - Thu, Sat", where three or more days in a row become a range. The caller chooses which day the week starts on. A missing alarm, or one with no days set, gives empty text. The existing check for today must keep its answers.

The only weekday logic here is isAlarmToday. It takes the current time, asks Calendar for DAY_OF_WEEK and runs a switch in which each constant looks at one flag on the AlarmItem. The result is a single boolean about a single day. That is enough for AlarmScheduler, which branches on it, but it is no help to a screen that wants to tell the user when an alarm repeats.

The gap is easy to miss because the comment at the top of the file speaks of weekday text for an AlarmItem, while this part of the code produces a yes or no and no words at all. A screen that wanted a label would have to read the seven getters itself and invent its own wording, and two screens doing so would probably drift apart. The shared helpers are the natural home for that text.

The knowledge I need, which flag belongs to which Calendar constant, already sits inside the switch, but it is tied to today. I do not want a second copy of that mapping next to the first. So I move it into a small private method, repeatsOn, which takes the alarm and a weekday, and let isAlarmToday pass in the day it has just computed. The switch gets shorter on the way, since every case can return its getter directly instead of setting a local variable.

The behaviour of isAlarmToday stays as it is. Take an alarm with Monday to Thursday and Saturday set. On a Wednesday the present switch reaches getIsWed, sets alarmToday to true and returns it; with the new lines repeatsOn returns getIsWed, which is the same true. On a Friday both give false. The default branch gives false in both versions, and a null alarm still fails on the first getter call, as it does now.

The new public method is repeatDaysText. For that same alarm the present code can offer no string, only true or false depending on the day it is asked. The new method returns "Mon - Thu, Sat" when the week starts on Monday. With a Sunday start the result is the same, because Sunday is not set and the walk simply passes over it.

Three selections are common enough to deserve their own phrase: all seven days, Monday to Friday, and Saturday with Sunday. I count the set days in two groups, workdays and weekend days, and compare the pair of counts. Five and two is "Every day", five and zero is "Weekdays", zero and two is "Weekends". Counting avoids a long chain of getters joined by && and needs no knowledge of where the week starts. The definition of a weekend is fixed as Saturday and Sunday, which does not suit every country, but it matches the English wording.

Everything else goes through a list builder. It walks the week from the chosen first day, measures the run of set days beginning at the current position, and writes either a range or the single names. A run becomes a range from three days on, because "Mon - Tue" saves nothing over "Mon, Tue" and reads worse. After a run the walk can skip one extra day, since the day that ended the run is known to be unset or lies past the end of the week.

The start of the week matters more than it first seems. An alarm set for Sunday, Monday and Tuesday reads "Sun - Tue" when the week starts on Sunday, but "Mon, Tue, Sun" when it starts on Monday. I do not let a run wrap round the end of the week, because a range such as "Sun - Tue" in a week that begins on Monday would put the last day of the week first.

I make the first weekday a parameter instead of reading it inside the method. Reading Calendar's first day there would tie the result to the device locale and make tests depend on the machine they run on. A screen can pass Calendar.getInstance().getFirstDayOfWeek() and follow the device, and a test can pass Calendar.MONDAY or Calendar.SUNDAY and know exactly what to expect.

Turning an offset into a weekday needs a little care because Calendar counts from SUNDAY as 1 to SATURDAY as 7. Shifting to a zero base, adding the offset, taking the remainder by seven and shifting back handles this. With Monday first, offset 0 gives 2, which is Monday, and offset 6 gives 7 % 7 + 1, which is 1, Sunday. I keep that arithmetic in its own helper since the list builder needs it in two places.

For the day names I use DateFormatSymbols with Locale.ENGLISH, whose short weekday array is indexed directly by the Calendar constants. Using the device locale is tempting, but the phrases are English literals, and a label that is sometimes "Weekdays" and sometimes a list in another language would look broken. If the app is translated later, phrases and names should move together. This needs two imports from the standard library, DateFormatSymbols and Locale.

A null alarm returns an empty string, so a screen can bind the text before an alarm is loaded. An alarm with no days set also gives an empty string, because every run has length zero and nothing is appended. I do not return something like "Once", since what an alarm without repeat days means is decided by the scheduling code and still has to be checked there; the caller can choose its own words for that case.

I build the string with StringBuilder rather than reaching for TextUtils.join. The formatting helpers are already tested from plain unit tests, StopwatchTest for one, and an Android framework call would probably need a device or a stub there. The new text only needs an AlarmItem and the standard library, so it should be just as easy to test, provided AlarmItem can be constructed without Android, which I still have to check.

A test should pin the three phrases, the empty results for null and for no days, and the boundary between two and three consecutive days: Monday and Tuesday give "Mon, Tue", while Monday to Wednesday give "Mon - Wed". It should also cover Sunday to Tuesday under both week starts, and a single Saturday, which must read "Sat" and not "Weekends". The last one guards the case where only half of the weekend is set.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the alarm screens. They cover weekday and countdown text for an
+ * Static helpers shared by the alarm screens. They cover repeat-day and countdown text for an
  * AlarmItem, task-specific messages and icons, and duration formatting. They also load saved
  * onboarding data, list ringtones, and read system UI sizes such as the keyboard, status bar and
  * navigation bar. The methods keep no state of their own. The onboarding check reads the JSON
@@ -31,69 +31,128 @@
 import in.zalviza.alarmclock.database.AlarmItem;
 import in.zalviza.alarmclock.onboarding.OnboardingData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Shortest run of consecutive repeat days that is written as a range, such as "Mon - Wed".
+    private static final int MIN_DAY_RANGE = 3;
+
     /**
      * Returns true when the alarm repeats on the current weekday, taken from Calendar in the
-     * device's default time zone. The switch maps each DAY_OF_WEEK constant to the matching day
-     * flag, so on a Wednesday only getIsWed decides.
+     * device's default time zone. Only the flag of that day counts, so on a Wednesday only
+     * getIsWed decides.
      */
     public static boolean isAlarmToday(AlarmItem activeAlarm) {
         Date now = new Date( System.currentTimeMillis());
 
-        boolean alarmToday = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         int today = calendar.get(Calendar.DAY_OF_WEEK);
 
-        switch (today) {
+        return repeatsOn(activeAlarm, today);
+    }
+
+    /**
+     * Maps a Calendar weekday constant to the matching day flag of the alarm.
+     */
+    private static boolean repeatsOn(AlarmItem alarm, int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
-                if (activeAlarm.getIsMon()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsMon();
             case Calendar.TUESDAY:
-                if (activeAlarm.getIsTue()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsTue();
             case Calendar.WEDNESDAY:
-                if (activeAlarm.getIsWed()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsWed();
             case Calendar.THURSDAY:
-                if (activeAlarm.getIsThu()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsThu();
             case Calendar.FRIDAY:
-                if (activeAlarm.getIsFri()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsFri();
             case Calendar.SATURDAY:
-                if (activeAlarm.getIsSat()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsSat();
             case Calendar.SUNDAY:
-                if (activeAlarm.getIsSun()) {
-                    alarmToday = true;
-                }
-                break;
+                return alarm.getIsSun();
             default:
-                break;
-        }
-
-        return alarmToday;
+                return false;
+        }
+    }
+
+    /**
+     * Describes the days an alarm repeats on: "Every day", "Weekdays", "Weekends" or a list such
+     * as "Mon - Thu, Sat". The list starts at firstDayOfWeek, a Calendar weekday constant. Returns
+     * an empty string when the alarm is null or has no day set.
+     */
+    public static String repeatDaysText(AlarmItem alarm, int firstDayOfWeek) {
+        if (alarm == null) {
+            return "";
+        }
+
+        int workdays = 0;
+        int weekendDays = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(alarm, day)) {
+                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                    weekendDays++;
+                } else {
+                    workdays++;
+                }
+            }
+        }
+
+        if (workdays == 5 && weekendDays == 2) {
+            return "Every day";
+        } else if (workdays == 5 && weekendDays == 0) {
+            return "Weekdays";
+        } else if (workdays == 0 && weekendDays == 2) {
+            return "Weekends";
+        }
+
+        return listRepeatDays(alarm, firstDayOfWeek);
+    }
+
+    private static String listRepeatDays(AlarmItem alarm, int firstDayOfWeek) {
+        // English names to match the fixed phrases, indexed by the Calendar weekday constants.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int run = 0;
+            while (offset + run < DAYS_IN_WEEK && repeatsOn(alarm, weekdayAt(firstDayOfWeek, offset + run))) {
+                run++;
+            }
+
+            boolean isRange = run >= MIN_DAY_RANGE;
+            for (int i = 0; i < run; i++) {
+                // A range names only its first and last day.
+                if (!isRange || i == 0 || i == run - 1) {
+                    if (sb.length() > 0) {
+                        sb.append(isRange && i > 0 ? " - " : ", ");
+                    }
+                    sb.append(names[weekdayAt(firstDayOfWeek, offset + i)]);
+                }
+            }
+
+            // The day after a run is not set, so it can be skipped as well.
+            offset += run + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Weekday constant that lies offset days after firstDayOfWeek, wrapping from Saturday to Sunday.
+     */
+    private static int weekdayAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /**
